An ad this callback loads goes into the medium-floor slot and stays there until it is shown. Nothing records when it arrived. AdMob rewarded ads should be shown within about an hour of loading, and an older one may not count an impression or earn revenue. Code that holds this callback has no way to tell a fresh ad from a stale one, or to decide to reload instead of showing it. The callback should remember when it last delivered an ad, forget that time when a load fails, and let callers ask how old the ad is and whether it has passed a given age limit.

Today the callback's job ends the moment it posts. On success, `onAdLoaded` attaches the full-screen and paid-event callbacks, posts the `RewardedAd` to `mediumFloorAdLiveData` and calls `onAdLoadedListener`. On failure, `onAdFailedToLoad` posts null and a true failure flag and calls the failure listener. Neither path keeps the moment of the load. An ad that sat in the slot for two hours looks exactly like one that arrived a second ago. That matters because rewarded ads expire on the server side. Showing a stale one wastes the user's opportunity and probably loses the revenue that `trackRevenue` would otherwise report.

The natural owner of that timestamp is this class. It is the only place that knows precisely when the medium-floor ad arrived. The shared `RewardedAdPreloadData` is defined elsewhere, and the two listener interfaces take no arguments, so I will not widen them. Adding a field there, or a parameter to `onAdLoaded()`, would ripple into the other load callbacks and their callers. Keeping the state on the callback leaves every existing signature intact. The static `onPaidEvent` that `LoadCallbackPaidEventListener` calls with a cast to this class also compiles and behaves as it does now.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the date, which is what an age check needs. It comes from the Android platform the file already depends on through `Log`, so the only new import is `android.os.SystemClock`. The stored value is `-1` while no ad from this callback is held. The field is volatile because the SDK invokes the load callbacks while a caller may query from another thread.

The timestamp is written in `onAdLoaded` just before `postValue(rewardedAd)`, so any observer that receives the ad and then asks its age gets a real value rather than `-1`. In `onAdFailedToLoad` it is reset to `-1` right after the slot is cleared with `postValue(null)`. This mirrors the existing rule that a failure must not leave a previously loaded ad sitting beside it. I will extend that comment to say the load time is cleared too, so it stays true. The success and failure order of listener calls and posted values stays exactly as it is.

Two queries are exposed. `getLoadedAdAgeMillis()` returns elapsed milliseconds since the load, or `-1` when there is nothing. `isLoadedAdExpired(long maxAgeMillis)` returns true only when an ad is held and its age is strictly greater than the limit. I deliberately return false when no ad is held. "Expired" should mean "there is an ad, but do not show it", not "there is no ad", which the LiveData already conveys with null. A package-visible `DEFAULT_MAX_AD_AGE_MILLIS` of one hour gives callers the usual limit without hard-coding it in several places. I am not adding a no-argument overload; callers pass the constant explicitly.

Take some example values. Suppose the ad loads when `elapsedRealtime()` is 1,000,000. A check at 2,000,000 gives an age of 1,000,000, so `isLoadedAdExpired(DEFAULT_MAX_AD_AGE_MILLIS)` is false. A check at 4,700,000 gives 3,700,000, which exceeds 3,600,000, so it is true. At exactly 4,600,000 the age equals the limit and the result is false, because the comparison is strict. Before any load, or after a failure, the age is `-1` and the answer is false. Under the current lines none of this can be asked at all.

One caveat is that the callback probably gets created afresh for each load request. In that case the age describes the ad from that request only, which is the right scope anyway. If a caller reuses one instance for several requests, a later success simply overwrites the timestamp and a later failure clears it, so the value always tracks the slot's latest outcome from this callback. The showing path elsewhere still has to be checked for where to consult the new query; that belongs to a later step.

A test should use a controllable clock, for example a Robolectric shadow of `SystemClock`. It should pin that a fresh callback reports `-1` and not expired. After `onAdLoaded` and advancing the clock by one hour plus one millisecond, it should report expired. Advancing exactly one hour should still report not expired. A subsequent `onAdFailedToLoad` should bring the age back to `-1`.

@@ -8,6 +8,7 @@
  */
 package com.brivonix.social.videos.download.util.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdValue;
@@ -25,6 +26,15 @@
     final OnAdFailedToLoadedListener onAdFailedToLoadedListener;
 
     /**
+     * Rewarded ads should be shown within an hour of loading; an older ad may not record an
+     * impression or earn revenue.
+     */
+    static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    // SystemClock.elapsedRealtime() when the last ad was delivered, or -1 while none is held
+    private volatile long loadedAtElapsedMillis = -1L;
+
+    /**
      * Static entry that forwards a paid event for this callback to trackRevenue.
      */
     public static void onPaidEvent(MediumFloorRewardedAdLoadCallback callback, String adId, AdValue adValue) {
@@ -40,6 +50,27 @@
         this.onAdFailedToLoadedListener = onAdFailedToLoadedListener;
     }
 
+    /**
+     * Milliseconds since this callback last delivered an ad to mediumFloorAdLiveData, or -1 if it
+     * has not delivered one or the latest request failed.
+     */
+    public long getLoadedAdAgeMillis() {
+        long loadedAt = this.loadedAtElapsedMillis;
+        if (loadedAt < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Whether the ad delivered by this callback is older than maxAgeMillis and should be reloaded
+     * rather than shown. Returns false when no ad is held.
+     */
+    public boolean isLoadedAdExpired(long maxAgeMillis) {
+        long age = getLoadedAdAgeMillis();
+        return age >= 0 && age > maxAgeMillis;
+    }
+
     private void trackRevenue(String adId, AdValue adValue) {
         // The paid event reports micro-units of the currency
         double revenue = adValue.getValueMicros() / 1E6;
@@ -51,9 +82,11 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Log.w("AdMobAds",this.adId+" - Medium Floor Rewarded Ad onAdFailedToLoad: "+loadAdError.getMessage());
-        // Clearing the ad slot before raising the failure flag keeps a previously loaded ad from
-        // sitting beside a failure; observers receive both values later on the main thread.
+        // Clearing the ad slot and its load time before raising the failure flag keeps a
+        // previously loaded ad from sitting beside a failure; observers receive both values later
+        // on the main thread.
         this.rewardedAdPreloadData.mediumFloorAdLiveData.postValue(null);
+        this.loadedAtElapsedMillis = -1L;
         this.rewardedAdPreloadData.mediumFloorAdFailedToLoadLiveData.postValue(true);
         this.onAdFailedToLoadedListener.onAdFailedToLoaded();
     }
@@ -67,6 +100,8 @@
         // Passes 1 with this callback to LoadCallbackPaidEventListener; the other load callbacks
         // in this package use 2, 3, 4 and 5.
         rewardedAd.setOnPaidEventListener(new LoadCallbackPaidEventListener(this, this.adId, 1));
+        // Stamped before posting so an observer asking the age of the new ad gets a real value.
+        this.loadedAtElapsedMillis = SystemClock.elapsedRealtime();
         this.rewardedAdPreloadData.mediumFloorAdLiveData.postValue(rewardedAd);
         // Runs after the ad has been queued into the medium-floor slot, so the listener is told
         // only once the update is under way.
